The chat test's helpers repeat themselves. The walk over a view tree is written twice, once to read a row's text and once to find buttons. Turning the intent the application last asked to start into a conversation screen is also written twice, and the lookup of the conversation list is spelled out twice in a row. A fix to one copy can miss the other, and the tests would then quietly take different paths. Each of these steps should exist once. What the helpers return, the order they visit things in, and every existing check must stay the same.

The helpers in this test class have grown in pairs. `texts` and `collect` both recurse through a view and its children. `conversation` and `open` both take the next started activity from the application's shadow and build a `ConversationActivity` from it. `conversationList` writes the same long `first(view(...), ListView.class)` expression twice in adjacent statements. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree, and whoever adjusts one has to remember the other.

The tree walk is the clearest case. The loop header in `texts` and the one in `collect` are the same text: it tests for `ViewGroup`, casts and counts children. Only the handling of the node differs. `texts` takes the text if the node is a `TextView`; `collect` adds the node to a list if it is a `Button`. So what varies is really a type, and the rest can be one method that takes a `Class<T>` and returns every view of that type. I call it `all`, because it is the plural counterpart of the `first` helper that `send` already calls with a root and a class.

With that in place, `texts` becomes a loop over `all(v, TextView.class)` that appends each `getText()`, and `send` loops over `all(root, Button.class)`. Returning the list, instead of filling one the caller passes in, means `send` no longer has to create a list just to hand it over. The recursion builds a small list per node and merges them upwards. That is slightly wasteful, but for a screen's worth of views in a test it does not matter, and the signature is easier to use.

Order is what I must not disturb, because the text of a row is a plain concatenation. Both old methods deal with the node first and then its children by index, and `all` does the same. Take a row layout holding a `TextView` with "A" followed by a nested layout holding a `TextView` with "hello". The present `texts` starts with an empty string for the row, appends "A", and then appends the nested result, giving "Ahello". The new one gets the two text views in that same order and also gives "Ahello". A row with no text view at all gives the empty string both ways.

For `send`, take a root with an `EditText`, a button labelled "+" and a button labelled "发送". Today `collect` yields the two buttons in that order and the loop clicks the second. `all(root, Button.class)` yields the same two, since `isInstance` accepts exactly what `instanceof Button` accepts, subclasses included. The `EditText` is left out in both versions. It also matters that the whole list exists before the first click, so a click that changes the screen cannot upset the iteration. That holds today and still holds, because `all` finishes before the loop body runs.

The intent step moves into `startedConversation`, which takes the application from `RuntimeEnvironment` as `open` does already. `conversation` uses a local `app` that is that same application, so it reads the same queue of started activities. It still needs `app` for the `startConversation` call, so the variable stays. Both callers trigger the start first and then ask for the screen, and each call still consumes one recorded intent. I considered having `open` pass its intent to a shared builder, but the line that fetches the intent is itself half of the repetition, so the helper should own both lines.

For the list lookup, I considered holding the view found inside the wait and returning it, so it would be looked up only once. A lambda cannot assign a local variable, so that would need an array or some other holder, which is harder to read than the repetition it removes. A small `findConversationList` taking the main activity keeps the present behaviour precisely: poll until the result is not null, then look again and return what is there. It can return null while the tab is still filling, so I say so in its comment.

Some comments have to follow the code. The one in `conversation` says the recorded intent is then used to build the screen, which now happens through the shared helper, and the one in `open` needs the same adjustment. The comment about looking the list up again describes something the two short calls now show by themselves, so only the reason for waiting remains. The comment above the text loop, about a button's label being included and about there being no separator, stays correct as it is.

No new imports are needed, since `Class` is in `java.lang` and `ArrayList` and `List` are still used. The new helpers are private, so nothing outside the class can depend on them, and `collect` was private too, so it can go without a forwarding version.

I do not think this calls for a new test. The helpers exist only to serve the tests, and those assertions pin what matters here: message text, row order, and the screen that opens. No assertion changes, so a slip in traversal order or in the handling of the intent should probably show up as a failing check on a row's content. What I would verify is that the class compiles with the generic method and that every test in it still passes unchanged.

@@ -71,9 +71,14 @@
     private static Activity conversation(Conversation.ConversationType type, String targetId) {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric this call only records the activity the kit asks the application to
-        // start; that recorded intent is then used to build the conversation screen.
+        // start; startedConversation then builds the conversation screen from that intent.
         RongIM.getInstance().startConversation(app, type, targetId, "会话");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return startedConversation();
+    }
+
+    /** 用应用刚请求启动的 Intent 建会话页 */
+    private static Activity startedConversation() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
@@ -98,9 +103,9 @@
         // Collects the text of v and then, depth first, of all its descendants with no separator.
         // A Button is a TextView, so its label is included too: a row with a name view and a
         // message view yields the name directly followed by the message.
-        StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        StringBuilder s = new StringBuilder();
+        for (TextView t : all(v, TextView.class)) {
+            s.append(t.getText());
         }
         return s.toString();
     }
@@ -109,9 +114,7 @@
     private static void send(Activity conversation, String text) {
         View root = conversation.findViewById(android.R.id.content);
         first(root, EditText.class).setText(text);
-        List<Button> buttons = new ArrayList<>();
-        collect(root, buttons);
-        for (Button b : buttons) {
+        for (Button b : all(root, Button.class)) {
             // Clicks every button labelled 发送; if none is found, nothing is sent and no error is
             // raised.
             if ("发送".equals(b.getText().toString())) {
@@ -121,15 +124,18 @@
     }
 
     /**
-     * Adds the Buttons under v to buttons in depth-first pre-order.
+     * Returns every view of the given type in the tree rooted at v, v itself included, in
+     * depth-first pre-order.
      */
-    private static void collect(View v, List<Button> buttons) {
-        if (v instanceof Button) {
-            buttons.add((Button) v);
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), buttons);
-        }
+            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
+        }
+        return found;
     }
 
     @Test
@@ -170,19 +176,22 @@
     private static ListView conversationList() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.message_rb)).setChecked(true);
-        // The fragment's ListView appears after the tab switch, so wait for it, then look it up
-        // again to return it.
-        Net.until(() -> first(view(main, CustomConversationListFragment.class, R.id.conversation_list), ListView.class) != null);
+        // The fragment's ListView appears after the tab switch, so wait for it.
+        Net.until(() -> findConversationList(main) != null);
+        return findConversationList(main);
+    }
+
+    /** 消息标签里的会话列表，还没出现时为 null */
+    private static ListView findConversationList(Activity main) {
         return first(view(main, CustomConversationListFragment.class, R.id.conversation_list), ListView.class);
     }
 
     /** 点会话列表的一项，打开它的会话页 */
     private static Activity open(ListView conversations, int position) {
-        // Clicking a row asks the application to start the conversation; that recorded intent
-        // builds the screen.
+        // Clicking a row asks the application to start the conversation; startedConversation
+        // builds the screen from that recorded intent.
         shadowOf(conversations).performItemClick(position);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        return startedConversation();
     }
 
     @Test
